Generic code that fills a thickness report by attribute name breaks on calibration date and coating whenever it passes values in the string-map form. A date given as epoch milliseconds (a Long or a numeric string) and a coating given as "true" or "false" both fail with a ClassCastException. Name-based setting should accept these forms, matching how the map reader interprets them.

Today setAttributeValue first lets the base class try the name. If the base class does not claim it, the method casts the value straight to the field's type and passes it to the setter. For "calDate" that cast is to Timestamp, and for "coating" it is to Boolean. The javadoc says so directly: a Long for "calDate" throws ClassCastException. The comment above the coating branch notes that a string such as "true" fails the cast, unlike in fromMap. So the class already has a string representation for both attributes: epoch milliseconds for the date and a boolean word for coating. writeToMap produces these forms and fromMap reads them back, but the name-based setter rejects them. Any generic code that copies values from a map or a form into the entity by name has to convert these two attributes itself.

I want the calDate branch to accept a Number, which it converts with longValue into a Timestamp, and a String, which it parses with Long.parseLong the way fromMap does. Anything else, including null, still goes through the Timestamp cast. The coating branch accepts a String and parses it with Boolean.valueOf. That has the same rule as the new Boolean(String) used in fromMap: only "true" in any letter case gives true. I could instead route the value through fromMap with a one-entry map. But fromMap assigns fields directly without markAttrSet, and it also nulls every text field whose key is missing, so that is clearly wrong here. Calling the setters keeps markAttrSet running as it does now.

Here are two examples. setAttributeValue("calDate", 1500L) currently throws ClassCastException. Afterwards it stores a Timestamp 1.5 seconds after the epoch, marks "calDate" and returns true. setAttributeValue("coating", "TRUE") currently throws ClassCastException. Afterwards it stores Boolean.TRUE. With "yes" it stores false, which is exactly what fromMap would do with the same string.

There are some edge cases. A non-numeric string for calDate, including an empty one, throws NumberFormatException, just as fromMap does. I leave that alone rather than inventing a meaning for it. A Double such as 1500.7 is truncated to 1500 ms by longValue. A Timestamp value is not a Number, so it still takes the cast path unchanged. A null value still reaches the setter and returns true. Every other attribute keeps its plain cast, so an Integer for "slNo" still throws. The javadoc has to change, because its Long example for "calDate" would become false. The coating comment also has to be rewritten to describe the new parsing. The getters and the map methods stay as they are, so the code that reads getCalDate and getCoating(false) is unaffected.

A test should check these cases: a Long and a numeric String for calDate give an equal Timestamp; "true", "TRUE" and "false" for coating give the expected Boolean; an existing Timestamp or Boolean still passes through; and a non-numeric date string still throws NumberFormatException.

@@ -377,14 +377,27 @@
 	/**
 	 * Lets the base class claim the name first and stops as soon as it reports success. Otherwise
 	 * the value is cast to the field's type and stored through the setter, so markAttrSet runs. A
-	 * value of the wrong type, such as a Long for "calDate", throws ClassCastException. A null
-	 * value is accepted and still returns true. Returns false only when no name matches.
+	 * value of the wrong type, such as an Integer for "slNo", throws ClassCastException. As an
+	 * exception, "calDate" also accepts a Number or a decimal string of epoch milliseconds, and
+	 * "coating" also accepts a string, both read the way fromMap reads them. A null value is
+	 * accepted and still returns true. Returns false only when no name matches.
 	 */
 	public <V>boolean setAttributeValue(String name, V value){
 		boolean flag = super.setAttributeValue(name, value);
 		if( flag ){ return flag; }
 		if( "slNo".equalsIgnoreCase(name) ){ setSlNo((String)value); return true; }
-		if( "calDate".equalsIgnoreCase(name) ){ setCalDate((Timestamp)value); return true; }
+		if( "calDate".equalsIgnoreCase(name) ){
+			// A Number is taken as epoch milliseconds (fractions are dropped); a string must be a
+			// decimal long, otherwise Long.parseLong throws NumberFormatException as in fromMap.
+			if( value instanceof Number ){
+				setCalDate(new Timestamp(((Number)value).longValue()));
+			}else if( value instanceof String ){
+				setCalDate(new Timestamp(Long.parseLong((String)value)));
+			}else{
+				setCalDate((Timestamp)value);
+			}
+			return true;
+		}
 		if( "gain".equalsIgnoreCase(name) ){ setGain((String)value); return true; }
 		if( "slNo1".equalsIgnoreCase(name) ){ setSlNo1((String)value); return true; }
 		if( "cable".equalsIgnoreCase(name) ){ setCable((String)value); return true; }
@@ -393,9 +406,16 @@
 		if( "couplant".equalsIgnoreCase(name) ){ setCouplant((String)value); return true; }
 		if( "nominalTkns".equalsIgnoreCase(name) ){ setNominalTkns((String)value); return true; }
 		if( "surfaceCondition".equalsIgnoreCase(name) ){ setSurfaceCondition((String)value); return true; }
-		// The value must already be a Boolean; a string such as "true" fails the cast here, unlike
-		// in fromMap, which parses strings.
-		if( "coating".equalsIgnoreCase(name) ){ setCoating((Boolean)value); return true; }
+		// A string is parsed like in fromMap: only "true" in any letter case gives true. Any other
+		// type than String or Boolean fails the cast.
+		if( "coating".equalsIgnoreCase(name) ){
+			if( value instanceof String ){
+				setCoating(Boolean.valueOf((String)value));
+			}else{
+				setCoating((Boolean)value);
+			}
+			return true;
+		}
 		if( "speimenTemp".equalsIgnoreCase(name) ){ setSpeimenTemp((String)value); return true; }
 		if( "comment".equalsIgnoreCase(name) ){ setComment((String)value); return true; }
 		if( "type".equalsIgnoreCase(name) ){ setType((MbNvUttInstrument)value); return true; }
